A listing card shows the bundled default photo only when a listing has no photo URLs. If the first URL exists but fails to load, the photo area stays blank, even when the listing has other photos that might load. The host's picture has the same gap: a URL that fails leaves an empty circle beside the name.

A failed load should never leave a hole in the card. The listing should fall back to its next photos, trying at most three different ones, and then to the default photo. The host picture should fall back to the waving figure.

Both image spots in a card make the same decision: is there a URL or not. In `HostCard` the check is `user.profilePhotoUrl == null`, and in `ListingCard` it is `photoUrl == null`, where `photoUrl` is the first entry of `listing.photoUrls`. A null gives a bundled drawable, and anything else goes to `AsyncImage`. Nothing after that point reacts to how the load ends.

That is the weakness. A URL that is present only promises that something can be requested. The request can still fail because the file is gone, the server refuses it, the data does not decode or the device is offline. Both `AsyncImage` calls pass a model, a null description and a content scale, and the listing one also passes a size modifier. With no error painter and no `onError`, Coil has nothing to draw after a failure.

For the listing this means an empty area of 160 by 100dp with the host overlay floating on it. For the host it means an empty 30dp circle. The drawables that would fill these gaps, `R.drawable.default_listing_photo` and `R.drawable.ic_person_waving`, are already used a few lines away, but only for the case where no URL exists.

The smallest remedy is to pass each drawable as the `error` painter of its `AsyncImage`. That would be enough for the host, who has a single picture. For the listing it gives up too early, because `photoUrls` is a list and only its first entry is ever tried. A real photo of the space tells a searcher more than a generic one, so the other entries deserve a turn before the default appears.

So I need a small piece of state that knows which candidate is current and moves on when that one fails. I put it in a class of its own, `RemoteImageSources`, rather than inline in the composable. The stepping rule is the part that can go wrong, and a plain class lets me test it without rendering anything or touching the network. The class is `internal` for that reason, while the composable that uses it stays private.

`RemoteImageSources` keeps the list of candidates and a `failedCount`, and `current` is the candidate at that index or null past the end. `failedCount` is held in `mutableStateOf`, so a reported failure recomposes the caller that read `current`. The composable `RemoteImage` then has one simple rule: a null `current` draws the drawable, and anything else is loaded, with `onError` reporting that exact URL as failed.

Take a listing whose `photoUrls` holds "a" and "b", where "a" fails and "b" loads. Today `photoUrl` is "a", the load fails, and the area stays empty for as long as the card is shown. With the new state `current` starts as "a", the failure raises `failedCount` from 0 to 1, `current` becomes "b", and the second photo appears. If "b" fails as well, `failedCount` is 2, `current` is null, and the default photo is drawn.

For a host whose `profilePhotoUrl` is "h" and cannot be loaded, today's code takes the `AsyncImage` branch and leaves the circle empty. With the change the candidate list is just "h", one failure exhausts it, and the waving figure is drawn. A host with a null `profilePhotoUrl` gives an empty list through `listOfNotNull`, so `current` is null at once and the result matches today's: the same drawable with the same crop. A listing with null or empty `photoUrls` likewise goes straight to the default photo.

Trying every photo has a cost. When the device is offline every URL fails, and a listing with twenty photos would send twenty hopeless requests before settling on the default. I cap the attempts at three through `MAX_IMAGE_ATTEMPTS`. That gets past one or two broken files and still ends quickly when the network is the real problem. I could look at the throwable in the error state and stop early on connection failures, but that means sorting exception types for little gain over a cap.

Duplicates need care too. If the list holds "a" twice, stepping from the first to the second gives Coil an equal model, and it would probably not start a new request, so no second error would arrive and the area would stay blank. Calling `distinct()` before `take` removes that trap. It also means the three attempts go to three different URLs.

`markFailed` takes the URL and ignores it unless it equals `current`. Without that check, a second or late report for "a" after the move to "b" would skip "b" without trying it. After the last candidate `current` is null, so further reports cannot push the counter on either.

The state has to follow the data. `remember(urls)` compares lists by content, so the fresh list that `HostCard` builds on each recomposition does not reset the progress, while a different set of photos starts from the first again. I use `remember` and not a saveable variant on purpose: a card that leaves the composition and comes back tries its photos again, which is what I want once a connection has recovered.

I leave the loading phase alone. Today nothing is drawn until the picture arrives, and putting the default photo there would make every healthy card flash a generic image first. The one visible consequence is that a listing with failing photos stays blank a little longer while the next one is tried. The URL parameter is a `List<Any>` because Coil accepts any model type and the helper only compares the values and passes them on. The file's opening comment should also describe the fallback, since it outlines how a card is built.

Tests should pin down `RemoteImageSources`: an empty list gives null, a failure moves from "a" to "b", and a repeated report for "a" leaves "b" current. They should also check that "a", "a", "b" yields "a" and then "b", and that a list of five different URLs gives null after three failures. For the composables, a check with an image loader that always fails would show that the default photo and the waving figure really appear, and that part is worth looking at on a device as well.

@@ -4,6 +4,9 @@
  * page. Each card stacks a photo with a HostCard overlay above the size, price and distance
  * labels. The Location given at the top is passed unchanged down to DistanceLabel. The click
  * callback gets the tapped listing's id.
+ *
+ * Remote pictures go through RemoteImage, which ends at a bundled drawable when loading fails. A
+ * listing tries its next photos first, so one broken URL does not cost the card its picture.
  */
 package app.home.ui
 
@@ -26,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,12 @@
 import app.ui.theme.subtle
 import kotlin.math.ceil
 
+/**
+ * How many different URLs are tried for one picture before the bundled drawable is shown. The limit
+ * keeps a listing with many photos from sending a request for each of them while offline.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
+
 private val sampleUser = SearchResultUser("Mister", 0, true, "R", null, null)
 /**
  * The positional constructor is followed by copy, which swaps in one AdjustedFee whose calculated
@@ -88,6 +101,33 @@
 )
 
 /**
+ * Steps through the URLs that one picture can be loaded from. [current] is the URL to load now. It
+ * is null when there was no URL to begin with, or once every candidate has failed.
+ *
+ * Repeated URLs are dropped, because one that has just failed is not worth a second request. Of the
+ * remaining ones, at most MAX_IMAGE_ATTEMPTS are used.
+ */
+internal class RemoteImageSources(urls: List<Any>) {
+  private val candidates = urls.distinct().take(MAX_IMAGE_ATTEMPTS)
+
+  // Snapshot state, so that a reported failure recomposes whatever has read current.
+  private var failedCount by mutableStateOf(0)
+
+  val current: Any?
+    get() = candidates.getOrNull(failedCount)
+
+  /**
+   * Moves on to the next candidate if [url] is still the current one. A repeated or late report for
+   * a URL that was already given up is ignored, so it cannot skip one that was never tried.
+   */
+  fun markFailed(url: Any) {
+    if (url == current) {
+      failedCount++
+    }
+  }
+}
+
+/**
  * The two heading texts share a 24dp side inset. A 12dp gap separates them from the pager, which
  * carries its own 16dp start padding.
  */
@@ -112,6 +152,38 @@
     )
     VerticalSpacer(12.dp)
     ListingsColumn(listings, currentLocation, openListingDetail)
+  }
+}
+
+/**
+ * Draws the first of [urls] that loads, cropped to the space given by [modifier] or the parent. The
+ * drawable [fallbackId] is shown when there is no URL or when none of the tried ones loads.
+ */
+@Composable
+private fun RemoteImage(
+  urls: List<Any>,
+  fallbackId: Int,
+  modifier: Modifier = Modifier
+) {
+  // Lists compare by content, so an equal list built during recomposition keeps the progress made
+  // so far, while different URLs start again from the first one.
+  val sources = remember(urls) { RemoteImageSources(urls) }
+  val url = sources.current
+  if (url == null) {
+    Image(
+      painterResource(id = fallbackId),
+      null,
+      modifier = modifier,
+      contentScale = ContentScale.Crop
+    )
+  } else {
+    AsyncImage(
+      model = url,
+      contentDescription = null,
+      modifier = modifier,
+      onError = { sources.markFailed(url) },
+      contentScale = ContentScale.Crop
+    )
   }
 }
 
@@ -136,18 +208,11 @@
         .clip(CircleShape)
         .size(30.dp)
     ) {
-      // With no profile photo URL a bundled drawable is shown. Otherwise Coil loads the URL. Both
-      // are cropped into the 30dp circle set by the enclosing Box.
-      if (user.profilePhotoUrl == null)
-        Image(
-          painterResource(id = R.drawable.ic_person_waving),
-          null,
-          contentScale = ContentScale.Crop
-        )
-      else AsyncImage(
-        model = user.profilePhotoUrl,
-        null,
-        contentScale = ContentScale.Crop
+      // With no profile photo URL, or with one that fails to load, a bundled drawable is shown.
+      // Either picture is cropped into the 30dp circle set by the enclosing Box.
+      RemoteImage(
+        urls = listOfNotNull(user.profilePhotoUrl),
+        fallbackId = R.drawable.ic_person_waving
       )
     }
     HorizontalSpacer(4.dp)
@@ -315,23 +380,13 @@
         .size(160.dp, 100.dp),
       contentAlignment = Alignment.TopStart
     ) {
-      // listing image
-      val photoUrl = listing.photoUrls?.firstOrNull()
-      // A listing with null or empty photoUrls falls back to the bundled default photo. Otherwise
-      // only the first URL is loaded.
-      if (photoUrl == null) {
-        Image(
-          painterResource(id = R.drawable.default_listing_photo),
-          null,
-          modifier = Modifier.fillMaxSize(),
-          contentScale = ContentScale.Crop
-        )
-      } else {
-        AsyncImage(
-          model = photoUrl, null, Modifier.fillMaxSize(),
-          contentScale = ContentScale.Crop
-        )
-      }
+      // The first photo is loaded, and a later one only after those before it have failed. A listing
+      // with null or empty photoUrls, or whose tried photos all fail, gets the bundled default photo.
+      RemoteImage(
+        urls = listing.photoUrls.orEmpty(),
+        fallbackId = R.drawable.default_listing_photo,
+        modifier = Modifier.fillMaxSize()
+      )
 
       // HostCard is declared after the image, so it draws over the photo, anchored top-start by
       // the Box alignment.
